Starting a recommon on a file that is already checked out goes ahead without a word, and the file is checked out again. Any local work that has not been checked in could be put at risk. The user should be told and asked whether to continue, and answering no should leave the file as it is. Files that are not checked out should see no extra question.

As the class comment says, run goes through its checks for linked file, team provider, server name and login, then fetches candidate generics, shows a wizard, checks out both versions and marks the file CHECKED_OUT. None of those checks asks whether the file already carries that mark. Once the login step is passed, the code goes straight on to work out the repository path. A user with a checkout in progress is therefore taken into a second one with no hint. Whether the second checkout overwrites local edits depends on code elsewhere that still has to be checked, so the message should say that changes may be lost, not that they will be.

The mark is the right thing to test because this action sets it itself, as the "status" persistent property under the core plugin's ID. I considered testing whether the file is writable instead. That would be a guess, since a file can be made writable without any checkout, while the mark records the checkout directly. I also don't want to refuse outright: repeating a recommon after an abandoned comparison is probably legitimate, and the mark may well still be there. A yes or no question keeps that path open.

The question belongs just after the login step and before the repository path is computed. A user who says no is then spared the search for generics and the wizard, and nothing has been checked out yet. Asking after the wizard would let the text name the chosen generic, but it would waste the user's choices whenever they back out. The check goes in a small private method that returns true when the action may go on. It declares CoreException, because reading a persistent property can fail, and I expect the error handling in run to cover that as it does for the other workspace calls.

Take a file Foo.java whose status is "CHECKED_OUT". Today run moves on to the path without a pause. With the new check a question titled "File already checked out" names Foo.java; no returns at once, and yes carries on as before. For a file whose status is null, the comparison with "CHECKED_OUT" is false, the method returns true and no dialog opens. Any other status value behaves the same way. Putting the constant on the left of equals makes the null case safe.

The part listener finishes a recommon through setFile, setActivePart, selectionChanged and complete, never through run, so it will not meet the question, which matters because the file is expected to be marked at that point. The class comment lists what run checks, so it should mention the confirmation too. A test should pin down three cases: no mark gives no question, a marked file with no as the answer reaches neither the wizard nor a checkout, and a marked file with yes proceeds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user merge or recommon one selected workspace file with another generic, then finishes
  * the operation once the comparison is done. selectionChanged stores the selection, and run works
- * through a chain of checks: linked file, team provider, server name and login. It then fetches
+ * through a chain of checks: linked file, team provider, server name and login. A file already
+ * marked CHECKED_OUT also needs the user's confirmation to go on. run then fetches
  * candidate generics and lets a wizard pick a change request and generic. In a forked progress
  * dialog it checks out both versions, marks the file CHECKED_OUT and opens a compare editor with a
  * part listener attached. complete later checks in the recommon and reuses the cFile and
@@ -111,6 +112,21 @@
 		cFile=file;
 	}
 	
+	/**
+	 * Asks the user whether to go on when the file already carries the CHECKED_OUT mark, since the
+	 * recommon checks it out again. A file without that mark is accepted without a question.
+	 */
+	private boolean confirmCheckedOutFile(IWorkbenchWindow window, IFile file) throws CoreException{
+		String status=file.getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"status"));
+		if (!"CHECKED_OUT".equals(status))
+			return true;
+		return MessageDialog.openQuestion(window.getShell(), "File already checked out",
+				"The file \""+file.getName()+"\" is already checked out.\n"
+				+"To merge/recommon it, the file has to be checked out again, and local\n"
+				+"changes that have not been checked in may be lost.\n"
+				+"Do you want to continue ?");
+	}
+	
 	/* (non-Java doc)
 	* Method defined on IActionDelegate.
 	*/
@@ -172,6 +188,12 @@
 				if (!SolroTor_AuthManager.getLoginStatus(name))
 					return;
 			}
+
+			/**Check that the user agrees to recommon a file that is already checked out*/
+			// Asked before the generics are fetched, so that declining leaves the file untouched
+			// and skips the wizard.
+			if (!confirmCheckedOutFile(window,cFile))
+				return;
 
 			/**Get the path from the root of the project*/
 			String relpath=SolroTor_ServerManager.getRepositoryPath(cFile.getProject().getLocation().toOSString(),cFile.getProject());
